The floor grid drawn inside a finished zone always puts a line every five blocks, and nothing outside the renderer can change that or turn the grid off. On small zones the lines are too sparse to help count blocks. On large ones a player may want only the plain outline. Other client code should be able to choose the grid spacing, or hide the grid entirely, without touching the renderer. Today's look must stay the default, and clearing the picked corners must not reset the choice.

When both preview corners are set, the render handler draws the finished box and then calls renderFloorGrid with the box's min and max and a reduced alpha. That method walks x from min to max in steps of 5 and draws a line along z at each step. It then does the same along z. The 5 is written into both loop headers, so the step is fixed at compile time. The only way to drop the grid would be to stop calling renderFloorGrid at all. The rest of the handler is already driven from outside through static setters: the preview packet sets and clears the two corners. A grid setting fits that same pattern.

I add a static int field next to the corner fields, initialised from a public constant DEFAULT_GRID_SPACING of 5, so the current look stays the default. A public setter and getter sit beside the corner setters. clearPreview stays exactly as it is. It resets the selection, not the display preference, so a spacing chosen once survives picking new zones. The packet handler's calls keep compiling and behave as they do now, because none of them touch the new state.

renderFloorGrid takes the spacing as a parameter rather than reading the static field itself. renderZoneBoundary reads the field once into a local, decides whether to draw the grid, and passes that same value on. The guard and the loops therefore see the same number even if the setter is called while a frame is being built. I considered a separate boolean for showing the grid, next to the spacing. That would allow a state where the grid is on with a spacing that makes no sense. Treating zero or less as "off" covers both needs with one value.

The guard is about more than convenience. With the present loops, a step of 0 would never advance x and the render thread would hang. A negative step would walk away from max forever, because the condition is x <= max. So renderZoneBoundary only calls renderFloorGrid when the spacing is greater than zero. Below that, only the box outline is drawn. The box outline is unaffected in every case: it is still built from min and max + 1 and drawn before the grid.

Take a zone whose min x is 0 and max x is 12. Today the x lines fall at 0, 5 and 10, and the box outline supplies the edge at 13. With the default spacing nothing changes: 0, 5 and 10 again. With spacing 4 the lines fall at 0, 4, 8 and 12. That last line sits one block inside the outline edge at 13, because the condition x <= max still holds at 12. With spacing 1 every block column gets a line, 13 in all. With spacing 0 or -3 the outline is drawn and no grid vertices are emitted. The z direction follows the same arithmetic with min z and max z.

Very small spacings on huge zones produce many line pairs per frame. That is the caller's choice, and the cost is linear in the zone's width plus depth, not in its area. I don't clamp it. Corner-only previews, where the box still stretches to the player, draw no grid today. That path is untouched, so the setting has no effect there, and I say so in the field's comment.

The loop comments currently speak of "every fifth x" and of z = min, min + 5. Those would become false once the step varies. I reword them in terms of the spacing and keep the 0 to 12 example, labelled as the default, plus the spacing 4 case. The comment above the call in renderZoneBoundary also needs to mention that the grid can be turned off.

A test should pin down the following. A fresh handler reports the default spacing of 5. Setting the spacing and then calling clearPreview leaves it in place. For min x 0 and max x 12, the x positions the loop visits are 0, 5, 10 at spacing 5 and 0, 4, 8, 12 at spacing 4. Spacing 0 or a negative value produces no grid lines and returns, rather than looping.

@@ -42,12 +42,32 @@
      */
     private static BlockPos previewCorner2 = null;
 
+    /** Grid spacing used until a caller picks another one. */
+    public static final int DEFAULT_GRID_SPACING = 5;
+    /**
+     * Distance in blocks between floor grid lines of a finished zone. Zero or less hides the grid
+     * and leaves only the box outline. The stretching preview draws no grid either way.
+     */
+    private static int gridSpacing = DEFAULT_GRID_SPACING;
+
     public static void setPreviewCorner1(@Nullable BlockPos pos) {
         previewCorner1 = pos;
     }
 
     public static void setPreviewCorner2(@Nullable BlockPos pos) {
         previewCorner2 = pos;
+    }
+
+    /**
+     * Sets the distance in blocks between floor grid lines drawn inside a finished zone. A value
+     * of zero or less hides the grid. Unlike the corners, this is kept by clearPreview.
+     */
+    public static void setGridSpacing(int spacing) {
+        gridSpacing = spacing;
+    }
+
+    public static int getGridSpacing() {
+        return gridSpacing;
     }
 
     public static void clearPreview() {
@@ -160,29 +180,34 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
         LevelRenderer.m_109646_(poseStack, consumer, box, r, g, b, a);
 
-        // Render floor grid
-        renderFloorGrid(poseStack, bufferSource, min, max, r, g, b, a * 0.3f);
+        // Render floor grid, unless the spacing turns it off. A step of zero or less would never
+        // reach max, so the grid is skipped instead.
+        int spacing = gridSpacing;
+        if (spacing > 0) {
+            renderFloorGrid(poseStack, bufferSource, min, max, spacing, r, g, b, a * 0.3f);
+        }
     }
 
     private static void renderFloorGrid(PoseStack poseStack, MultiBufferSource bufferSource,
-                                        BlockPos min, BlockPos max, float r, float g, float b, float a) {
+                                        BlockPos min, BlockPos max, int spacing, float r, float g, float b, float a) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
 
         // Lifted 0.01 above the bottom face of the box, so the grid lines sit just over the floor
         // rather than exactly on it.
         double y = min.m_123342_() + 0.01;
 
-        // Lines run along z at every fifth x starting from min, and each iteration adds a pair of
-        // vertices from the min z edge to the max z + 1 edge. With min x 0 and max x 12 the lines
-        // fall at 0, 5 and 10, while the box outline supplies the edge at 13.
-        for (int x = min.m_123341_(); x <= max.m_123341_(); x += 5) {
+        // Lines run along z at every spacing-th x starting from min, and each iteration adds a
+        // pair of vertices from the min z edge to the max z + 1 edge. With min x 0, max x 12 and
+        // the default spacing of 5 the lines fall at 0, 5 and 10, while the box outline supplies
+        // the edge at 13. With spacing 4 they fall at 0, 4, 8 and 12.
+        for (int x = min.m_123341_(); x <= max.m_123341_(); x += spacing) {
             consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, (float) y, min.m_123343_()).m_85950_(r, g, b, a).m_5601_(0, 0, 1).m_5752_();
             consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, (float) y, max.m_123343_() + 1).m_85950_(r, g, b, a).m_5601_(0, 0, 1).m_5752_();
         }
 
         // Same stepping for the other direction: each line spans x from min to max + 1, at z =
-        // min, min + 5 and so on, not past max.
-        for (int z = min.m_123343_(); z <= max.m_123343_(); z += 5) {
+        // min, min + spacing and so on, not past max.
+        for (int z = min.m_123343_(); z <= max.m_123343_(); z += spacing) {
             consumer.m_252986_(poseStack.m_85850_().m_252922_(), min.m_123341_(), (float) y, z).m_85950_(r, g, b, a).m_5601_(1, 0, 0).m_5752_();
             consumer.m_252986_(poseStack.m_85850_().m_252922_(), max.m_123341_() + 1, (float) y, z).m_85950_(r, g, b, a).m_5601_(1, 0, 0).m_5752_();
         }
